When an update is started from the main screen or the About page, the APK downloads silently in the background. The user gets no sign that anything is happening, has no idea how far along it is, and hears nothing if the download fails. The failure only reaches the log, so the user is left waiting for an installer that never opens.

The update download should appear in the status bar. It should show a percentage while the size is known and an indeterminate bar while it is not. It should make way for the installer when the download finishes, and leave a visible note when the download fails.

Today `onStartCommand` reads `apiUrl` and starts a plain thread that calls `download` and then `install`. It stops the service in every case. `download` streams the response body into `update.apk` in 8192-byte reads. On a bad status or an exception it logs through `Log.e` and returns null, and the thread then just calls `stopSelf(startId)`. Nothing reaches the user in any of these paths. A 40 MB APK on a slow connection looks the same as a dead request. The only visible outcome ever is the installer screen, and only on success.

The service has no UI of its own, and it is started from two screens, MainActivity and AboutUsActivity, which both build an Intent for it. So the natural place for feedback is a notification that the service itself posts. A progress broadcast that each screen listens to would need receivers in both activities. It would also show nothing once the user leaves them, and the download keeps running after that. Feedback owned by the service keeps the change inside this one class and leaves both callers exactly as they are.

I use the framework `Notification.Builder` and `NotificationManager` from `android.app`. The file already relies on androidx only for `FileProvider`, and the framework builder covers everything needed: small icon, title, text, progress and ongoing flag. The icons come from `android.R.drawable`, `stat_sys_download` for progress and `stat_notify_error` for failure. That way the change depends on no app resource that may or may not exist. From Android O on, a channel is required. Creating the same channel again is harmless, so a small `newBuilder` helper creates it with `IMPORTANCE_LOW` every time. That keeps the progress updates silent. On O and later it uses the two-argument builder, and before O it uses the one-argument one.

Progress comes from `response.body().contentLength()`. When it is positive, each read adds `len` to a running count. The percentage is `written * 100 / total`, clamped to 100 in case the server under-reports the length. A notification is only posted when that integer changes, so a download posts at most 101 progress updates no matter how many reads it takes. This matters because notify calls are probably rate-limited by the system, and posting once per 8 KB buffer would flood it. Dropped intermediate updates would be harmless anyway, since the last state is always replaced.

The length can be -1, for example with a chunked response. In that case the indeterminate bar posted at the start simply stays up until the download ends. That is why `onStartCommand` posts `showProgress(-1)` before the thread starts. The user sees something at once, even before the response headers arrive. A negative percent means "size unknown" in `showProgress`.

Take an example: a response with a content length of 4,000,000 bytes. Today the user sees nothing until the installer opens. With the change, the first read of 8192 bytes gives 819200 / 4000000 = 0, which differs from the starting `lastPercent` of -1, so "0%" is posted. At 40,000 bytes written the figure becomes 1, and so on up to 100. Now take a 404 response. Today it logs "download failed: 404" and stops silently. With the change the same log line still appears, `download` still returns null, and the thread now posts a non-ongoing failure notification that the user can swipe away.

On success the thread cancels the progress notification right before `install`. The installer screen is the next thing the user sees, and a 100% bar left behind would be clutter. On failure the same notification id is reused. The failure notice therefore replaces the ongoing progress entry instead of stacking beside it, and it is built without `setOngoing`, so it can be dismissed. Both outcomes come from the worker thread. `NotificationManager.notify` and `cancel` are fine to call off the main thread, so no handler is needed.

The early return in `onStartCommand` for a missing `apiUrl` stays before any notification is posted. An empty request therefore never flashes a bar. The order of `install` and `stopSelf` does not change. The log messages, the file location, the FileProvider authority and the START_NOT_STICKY return value all stay as they are. The class comment says the service downloads and hands off to the installer. It should also say that it reports progress and failure in the status bar, so I extend it.

There is one platform edge case. On Android 13 and later, posting notifications needs the runtime notification permission. If the app has not been granted it, `notify` is probably just ignored by the system rather than throwing. The download and install then behave exactly as today, only without the bar. Whether the manifest declares that permission still has to be checked separately; this class does not need to ask for it.

A test should pin down several things. An unknown content length leaves only the indeterminate notification. A known length posts strictly increasing percentages ending at 100, with no duplicate posts for reads within the same percent. A successful download cancels the notification id before the install intent is started. An unsuccessful status or an IOException mid-stream leaves the failure notification in place under the same id, with the service still stopped for that start id.

@@ -1,6 +1,10 @@
 package com.bridatix.kejian.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,11 +24,14 @@
 
 /**
  * Downloads the new APK from the URL given under "apiUrl" and hands it to the system installer,
- * then stops. While it runs, MainActivity and AboutUsActivity find it by class name and start no
+ * then stops. The download shows its progress in the status bar, and a failed download leaves a
+ * notice there. While it runs, MainActivity and AboutUsActivity find it by class name and start no
  * second download.
  */
 public class UpdateService extends Service {
     private static final String TAG = "UpdateService";
+    private static final String CHANNEL_ID = "update_download";
+    private static final int NOTIFICATION_ID = 1001;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,13 +45,17 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        showProgress(-1);
         // 网络请求不能在主线程
         new Thread() {
             @Override
             public void run() {
                 File apk = download(apiUrl);
                 if (apk != null) {
+                    getNotificationManager().cancel(NOTIFICATION_ID);
                     install(apk);
+                } else {
+                    showFailure();
                 }
                 stopSelf(startId);
             }
@@ -67,12 +78,24 @@
             }
             try {
                 InputStream in = response.body().byteStream();
+                long total = response.body().contentLength();
+                long written = 0;
+                int lastPercent = -1;
                 OutputStream out = new FileOutputStream(apk);
                 try {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        written += len;
+                        if (total > 0) {
+                            // 只在百分比变化时刷新，避免通知过于频繁
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                showProgress(percent);
+                            }
+                        }
                     }
                 } finally {
                     out.close();
@@ -101,4 +124,43 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         startActivity(intent);
     }
+
+    /**
+     * Shows the download in the status bar; a negative percent means the size is unknown.
+     */
+    private void showProgress(int percent) {
+        Notification.Builder builder = newBuilder()
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载更新")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (percent < 0) {
+            builder.setProgress(100, 0, true);
+        } else {
+            builder.setProgress(100, percent, false).setContentText(percent + "%");
+        }
+        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void showFailure() {
+        Notification.Builder builder = newBuilder()
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("更新下载失败");
+        getNotificationManager().notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 8.0 起通知必须有渠道，重复创建不会有副作用
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "应用更新",
+                    NotificationManager.IMPORTANCE_LOW);
+            getNotificationManager().createNotificationChannel(channel);
+            return new Notification.Builder(this, CHANNEL_ID);
+        }
+        return new Notification.Builder(this);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
